A Category is only partly observable. Changing its label or icon notifies listeners, but replacing its tool path or its actions provider happens silently. A header that read the provider once, to build its context menu, keeps the stale one.

Listeners must also subscribe to everything and match property names against bare string literals. On the shared favorites category they hear every change made through any model.

Every mutable attribute should announce changes the same way. Property names should be published for callers to use. Listeners should be able to subscribe to a single property, and callers should be able to ask who is listening.

A Category has one fixed attribute and four mutable ones. The name is final because equals and hashCode depend on it. The label, icon, tool path and actions provider can all change. The class keeps a PropertyChangeSupport, but only setLabel and setIcon use it, firing events named "label" and "icon". setToolPath and setActionsProvider just assign the field and return. So two of the four mutable attributes are bound properties and two are not, and nothing in the class tells a reader that this split is on purpose.

The split matters because views really do react to a category. The category header registers itself as a property change listener on its category. It reads the label and icon, and it also reads the actions provider to build its context menu. If a client swaps the provider later, for example to add a sort action once items are loaded, the header has no way to learn of it. The tool path has the same gap. It identifies the category to the rest of the toolstrip, and a view that caches it will never see a new one.

The second weakness is the string literals. A listener has to compare getPropertyName() against "label" or "icon", typed by hand at the use site. A typo there fails silently. Publishing the names as constants on Category gives one place that defines them and lets the compiler catch mistakes. The values must stay exactly "label" and "icon", because existing listeners probably compare against those literals today.

The third weakness comes from the shared FAVORITES instance. Its comment already warns that listeners on it hear changes from every model. Today a listener can only subscribe to everything. A header for the favorites section that only cares about the label has to filter each event itself. PropertyChangeSupport already supports named registration, so Category just needs to expose it.

I am making all four mutable attributes bound properties with published names: LABEL_PROPERTY, ICON_PROPERTY, TOOL_PATH_PROPERTY and ACTIONS_PROVIDER_PROPERTY. Their values are "label", "icon", "toolPath" and "actionsProvider". setLabel and setIcon switch to the constants and fire exactly what they fire now. setToolPath and setActionsProvider capture the old value, assign the new one and fire through the same support object. I am also adding named add and remove methods, plus getPropertyChangeListeners in both its plain and its named form. All of these delegate straight to PropertyChangeSupport.

One alternative the code suggests is a separate listener interface with typed callbacks, such as labelChanged and actionsProviderChanged. That would duplicate what java.beans already provides and would break the existing pattern, where CategoryHeader implements PropertyChangeListener. Another alternative is a single generic "changed" event with no old or new values. That throws away information that PropertyChangeSupport hands out for free, and it would change what current listeners receive for label and icon. Extending the pattern the class already uses is the smallest change that makes the class consistent.

Equality semantics for the new events follow the existing ones. PropertyChangeSupport fires nothing when the old and new values are equal and non-null. So setting the same non-null tool path or provider twice notifies no one, exactly like setting the same label twice. Setting null over null still fires, as it already does for the icon. I am not adding a special guard for that case, because a guard would make the new properties behave differently from the old ones. A tool path compares by its own equals. A provider is often a lambda, so it will almost always compare by identity, and any new provider instance will fire.

Here is an example with the label. Take a Category built as new Category("shapes", "Shapes") with a listener registered. Calling setLabel("Shapes") sends no event, both today and afterwards. Calling setLabel("Figures") sends one event named "label" with old value "Shapes" and new value "Figures", both today and afterwards. That path is untouched apart from the constant replacing the literal.

Here is an example with the new properties. On the same category, calling setActionsProvider(p) today sends nothing. Afterwards it sends one event named "actionsProvider" with old value null and new value p. A later setActionsProvider(p) with the same instance sends nothing. Similarly, setToolPath(t) goes from silent to one event named "toolPath" carrying null and t.

This is the one behaviour change callers will notice: listeners registered with the plain addPropertyChangeListener now also receive toolPath and actionsProvider events. That is the point of the task. Still, it has to be checked that existing listeners tolerate an unfamiliar property name. If CategoryHeader refreshes its label and icon without looking at the name, a tool path event would only cause a harmless redundant refresh. If it switches on the name, the new events simply fall through. Either way, the header could later move to the named registration for exactly the properties it renders.

The shared FAVORITES instance deserves a note. Its comment currently says listeners hear label and icon changes from all models. With four bound properties that sentence becomes false, so I am rewording it to say listeners hear every property change made through any model. I am also pointing readers to the named registration as the way to narrow that down. The class-level Javadoc gains a sentence listing the bound properties. The setter Javadoc for the tool path and the actions provider now says an event is fired, matching how setLabel and setIcon are already documented.

Nothing else changes. The constructor still validates the name and label and accepts a null icon. hashCode and equals still use only the name. toString still returns the label. The getters return what they return today. The existing addPropertyChangeListener and removePropertyChangeListener keep their signatures, so the header's register and unregister calls compile and behave as before. The new methods are pure additions.

Tests should pin down several things. A tool path change and a provider change each deliver exactly one event, with the published name and the correct old and new values. Re-setting an equal non-null value delivers nothing. A listener registered for LABEL_PROPERTY alone does not hear icon, tool path or provider changes. After a named removal, getPropertyChangeListeners(name) is empty. Finally, the constant values stay "label" and "icon", so listeners that still use literals keep working.

@@ -13,7 +13,9 @@
 
 /**
  * A category of gallery items, configured with a name and a text label,
- * though it can also contain an optional icon.
+ * though it can also contain an optional icon. The label, icon, tool path and
+ * actions provider are bound properties: changing any of them fires a
+ * PropertyChangeEvent named by the matching *_PROPERTY constant.
  */
 public final class Category {
 
@@ -23,10 +25,31 @@
     private TSToolPath fToolPath;
     private ActionsProvider fActionsProvider;
     private PropertyChangeSupport fPropertyChangeSupport;
+
+    /**
+     * Name of the PropertyChangeEvent fired when the label changes.
+     */
+    public static final String LABEL_PROPERTY = "label";
+
+    /**
+     * Name of the PropertyChangeEvent fired when the icon changes.
+     */
+    public static final String ICON_PROPERTY = "icon";
+
+    /**
+     * Name of the PropertyChangeEvent fired when the tool path changes.
+     */
+    public static final String TOOL_PATH_PROPERTY = "toolPath";
+
+    /**
+     * Name of the PropertyChangeEvent fired when the actions provider changes.
+     */
+    public static final String ACTIONS_PROVIDER_PROPERTY = "actionsProvider";
+
     /**
      * One shared instance serves as the favorites category in every model, so listeners added to
-     * it hear label and icon changes from all of them. GalleryModel.FAVORITES_PROPERTY is built
-     * from its name.
+     * it hear every property change made through any of them; register for a single property name
+     * to narrow that down. GalleryModel.FAVORITES_PROPERTY is built from its name.
      */
     public static final Category FAVORITES = new Category("favorites", GalleryResources.getString("favorites.label"), GalleryIcon.FAVORITES_CATEGORY_ICON.getIcon());
 
@@ -81,7 +104,7 @@
         fLabel = label;
         // PropertyChangeSupport fires nothing when old and new values are equal and non-null, so
         // setting the same label again notifies no one.
-        fPropertyChangeSupport.firePropertyChange("label", currentLabel, fLabel);
+        fPropertyChangeSupport.firePropertyChange(LABEL_PROPERTY, currentLabel, fLabel);
     }
 
     /**
@@ -100,7 +123,7 @@
         fIcon = icon;
         // As with the label, an unchanged icon sends no event; any change involving null always
         // fires.
-        fPropertyChangeSupport.firePropertyChange("icon", currentIcon, fIcon);
+        fPropertyChangeSupport.firePropertyChange(ICON_PROPERTY, currentIcon, fIcon);
     }
 
     /**
@@ -134,11 +157,15 @@
     }
 
     /**
-     * Set the tool path for this category
+     * Set the tool path for this category. This fires a PropertyChangeEvent named
+     * {@link #TOOL_PATH_PROPERTY} so that views can update accordingly.
      * @param toolPath A {@link TSToolPath}
      */
     public void setToolPath(TSToolPath toolPath){
+	TSToolPath currentToolPath = fToolPath;
 	fToolPath = toolPath;
+	// Same rules as for the label and icon: an equal non-null tool path sends no event.
+	fPropertyChangeSupport.firePropertyChange(TOOL_PATH_PROPERTY, currentToolPath, fToolPath);
     }
 
     /**
@@ -154,9 +181,14 @@
      * 
      * @param actionsProvider A provider that enables the caller 
      * to get a list of context menu Actions. 
+     * This fires a PropertyChangeEvent named {@link #ACTIONS_PROVIDER_PROPERTY}
+     * so that views holding the previous provider can rebuild their menus.
      */
     public void setActionsProvider(ActionsProvider actionsProvider){
+        ActionsProvider currentActionsProvider = fActionsProvider;
         fActionsProvider = actionsProvider;
+        // Providers are usually lambdas compared by identity, so any new instance fires.
+        fPropertyChangeSupport.firePropertyChange(ACTIONS_PROVIDER_PROPERTY, currentActionsProvider, fActionsProvider);
     }
 
 
@@ -186,4 +218,38 @@
         fPropertyChangeSupport.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Add a PropertyChange listener that hears only changes to one property.
+     * @param propertyName One of the *_PROPERTY constants of this class
+     * @param listener A PropertyChange listener
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener){
+        fPropertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a PropertyChange listener registered for one property.
+     * @param propertyName One of the *_PROPERTY constants of this class
+     * @param listener A PropertyChange listener
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener){
+        fPropertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * @return all listeners registered on this category, including those
+     * registered for a single property
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners(){
+        return fPropertyChangeSupport.getPropertyChangeListeners();
+    }
+
+    /**
+     * @param propertyName One of the *_PROPERTY constants of this class
+     * @return the listeners registered for that property alone
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName){
+        return fPropertyChangeSupport.getPropertyChangeListeners(propertyName);
+    }
+
 }
